The CTRL+S test in the editor finds its editor window by scanning every window and keeping the last showing editor in enumeration order. That scan runs off the event thread. Because the frame is shared, an editor already showing before New is pressed can be picked up and driven in place of the one the test opened. If no editor opens, the test dies with a NullPointerException. The test should work on exactly the editor that New opens and fail with a clear message otherwise. Saving should leave editors that were already open untouched.

The test opens the unit-of-measure screen, calls jbNovi_actionPerformed on the content pane, and then loops over Window.getWindows. It assigns every showing DAOObjektGUIEditor to a local variable, so the last one listed wins. It then reads editor.panel, types a name into NAZIV, sends CTRL+S, and checks that the editor is gone and that one row was saved.

There are two weaknesses in that lookup. The first is that it cannot tell the new editor from one that was already on screen. All tests share one GlavniFrame that stays visible, so an editor may still be showing when this test starts, for example one left open by an earlier screen. The choice then depends only on how Window.getWindows orders the two windows. The test might type into and save through the older editor, and its checks would describe the wrong window. The second is that when no editor appears, the variable stays null and the failure is a NullPointerException at editor.panel, which says nothing about what went wrong. The scan also reads window state from the test thread, while the field changes and handler calls in this class go through Okolina.naEdt.

I want to take the set of showing editors before New and again after it, and keep only the new ones. I'll put the scan in a small static helper that builds the list inside Okolina.naEdt and returns it. Okolina.naEdt probably blocks until the runnable has run, because the existing assertions already depend on that. The test then takes the first snapshot, presses New, takes the second snapshot, removes everything in the first from it, and asserts that exactly one editor is left before using it. Windows compare by identity, so removeAll drops exactly the editors that were showing before.

The code offers a simpler option: keep the loop and add a null check. That would turn the NullPointerException into a clean failure, but it still picks the wrong editor when an old one is showing. Keeping the first match instead of the last has the same flaw with the order reversed. A before-and-after difference is the only way, using what the file already has, to identify the window that New produced.

Here are two cases. Suppose editor A is already showing and New opens B. Today the loop ends on whichever of A and B comes later in the enumeration, and that may be A. With the change, the first snapshot is [A], the second is [A, B] in some order, and the difference is [B], so the test drives B. Now suppose New opens nothing. Today editor is null and editor.panel throws. With the change, the difference is empty, and assertEquals with 1 fails with a message saying that New should open exactly one editor.

I'll also tighten the end of the test. After CTRL+S the existing assertFalse(editor.isShowing()) stays as it is. I'll add a check that every editor in the first snapshot is still showing, so that saving closes only the editor this test opened. I'll use containsAll instead of comparing the lists for equality, because the enumeration order of Window.getWindows is not something I want the test to depend on.

No import is needed. The file already imports Window, List and ArrayList, and the helper uses only those together with Okolina.naEdt. The comment above the lookup, which says the loop takes the last showing editor, becomes false and needs to be rewritten to describe the snapshot comparison. The other two tests do not look for windows and keep their current behaviour.

One edge case: the second snapshot might contain more than one new editor if New opened several windows. The test should fail in that case rather than guess, and asserting a size of exactly 1 covers it. The check on the saved row is left as it is. It still requires exactly one row whose NAZIV matches the unique generated name, so it confirms that the save went through the editor the test drove.

@@ -42,6 +42,18 @@
 	static void pripremi() throws Exception {
 		gf = Okolina.glavniFrame();
 		Okolina.naEdt(() -> gf.setVisible(true));
+	}
+
+	// Collects the DAOObjektGUIEditor windows that are showing right now. The scan runs on the
+	// event thread so that it sees the same window state as the handlers the tests call.
+	static List<DAOObjektGUIEditor> prikazaniEditori() throws Exception {
+		List<DAOObjektGUIEditor> editori = new ArrayList<>();
+		Okolina.naEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof DAOObjektGUIEditor && w.isShowing())
+					editori.add((DAOObjektGUIEditor) w);
+		});
+		return editori;
 	}
 
 	@Test
@@ -92,13 +104,15 @@
 	void ctrlSUEditoruSpremaZapis() throws Exception {
 		String naziv = "jm" + System.nanoTime();
 		Okolina.naEdt(() -> gf.jmJediniceMjere_actionPerformed(null));
-		// New opens an editor window, and the loop takes the last showing DAOObjektGUIEditor that
-		// Window.getWindows lists.
+		// New opens an editor window. Editors that were already showing before New are left out,
+		// so the test works only on the one window that New opened, even when the shared frame
+		// still has other editors on screen.
+		List<DAOObjektGUIEditor> prije = prikazaniEditori();
 		Okolina.naEdt(() -> ((SamostalniObjektPanel) gf.getContentPane()).jbNovi_actionPerformed(null));
-		DAOObjektGUIEditor editor = null;
-		for (Window w : Window.getWindows())
-			if (w instanceof DAOObjektGUIEditor && w.isShowing())
-				editor = (DAOObjektGUIEditor) w;
+		List<DAOObjektGUIEditor> novi = prikazaniEditori();
+		novi.removeAll(prije);
+		assertEquals(1, novi.size(), "New should open exactly one editor");
+		DAOObjektGUIEditor editor = novi.get(0);
 		DAOObjektGUIPanel forma = editor.panel;
 		JComponent polje = forma.nadjiPolje("NAZIV").komponenta;
 		Okolina.naEdt(() -> {
@@ -109,6 +123,8 @@
 					KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED));
 		});
 		assertFalse(editor.isShowing());
+		// Saving closes only the editor this test opened; editors that were showing before stay.
+		assertTrue(prikazaniEditori().containsAll(prije));
 		// 12 is the value of java.sql.Types.VARCHAR, and mode 2 matches the whole name.
 		assertEquals(1, DAOFactory.getDAOObjekt("katalog.jedinica_mjere")
 				.findAll(SearchCriteriaObject.getInstance("NAZIV", naziv, 12, 2)).size());
